The fader thumb's length along the track is always twice the fader_thumb_offset dimension. Every bar that uses this listener gets the same thumb length, including the tempo slider and the fader. Callers should be able to ask for a thumb of a given length in pixels when a bar needs a different size. Bars that ask for nothing should keep today's default length.

Right now onPreDraw takes the size across the track from the measured width or height, depending on `vertical`. It always sets the size along the track, `h`, to `(int) ( 2 * res.getDimension( R.dimen.fader_thumb_offset ) )`. That one resource value decides the thumb length for every seek bar this listener serves. The deck controller attaches it to both its fader bar and its tempo slider, and the main screen activity attaches it to another bar. If one of those bars wants a shorter or longer thumb, the only way to get it today is to change the shared dimension, and that changes all of them.

I want the caller to say how long the thumb should be. I'll add a sixth constructor argument, `thumbLength`, in pixels. The existing five-argument constructor stays and passes 0 to it, so every current call keeps compiling and builds exactly the thumb it builds today. In onPreDraw, `h` becomes `thumbLength` when that value is positive. Otherwise it falls back to the dimension as before. I considered taking a dimension resource id instead of pixels. A plain pixel count is simpler, though, and a caller with a resource can still convert it with getDimension itself. I also considered changing the class to read a per-bar dimension from the theme. That would tie a layout choice to the ThemeManager, which here only picks between the dark and light nine-patches.

The value of zero matters. Zero or any negative value means "use the default", so a caller can never ask for an empty or negative thumb. That keeps the `w > 0 && h > 0` guard meaningful only for the measurement wait it is meant for. If an explicit length were allowed to be zero, the listener would never remove itself and would retry on every pre-draw. The nine-patch is still stretched by `d.setBounds(0, 0, h, w)`. An explicit length smaller than the nine-patch's fixed edges will therefore draw squashed. I leave that to the caller rather than clamping, since the drawable's minimum size is not something this class checks today. The header comment says the length is always twice fader_thumb_offset, so it needs to mention the explicit length too.

Take a vertical bar measured 40 px wide with fader_thumb_offset at 12 px. Under the current code, and under the new code through the old constructor, `h` is 24 and the bitmap is 24 by 40. With the new constructor and `thumbLength` 30, the bitmap becomes 30 by 40. With `thumbLength` 0 or -5 it stays 24 by 40.

A test should pin down three things. The five-argument constructor must give the same thumb size as before. A positive length must be used as the thumb's intrinsic width. A non-positive length must fall back to twice the dimension. The listener should still unregister itself only once the bar is measured.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed fader thumb bitmap once the seek bar has a measured size, installs it on the
  * bar, then unregisters itself. The thumb's length along the track is twice the fader_thumb_offset
- * dimension, and its other side matches the bar's measured size across the track. After the thumb
+ * dimension unless the caller gives an explicit length in pixels, and its other side matches the
+ * bar's measured size across the track. After the thumb
  * is set, the deck controller, if one was given, reapplies the fader level to the bar.
  */
 package alsavan.apollo.controls;
@@ -30,12 +31,25 @@
 	private final boolean vertical;
 	private final DeckController listener;
 	
+	// Length of the thumb along the track in pixels; zero or less means twice fader_thumb_offset.
+	private final int thumbLength;
+
 	public FaderThumbPreDrawListener(Context context, SeekBar seekBar, ApolloApplication app, boolean vertical, DeckController listener) {
+		this(context, seekBar, app, vertical, listener, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but builds the thumb thumbLength pixels long along
+	 * the track instead of twice the fader_thumb_offset dimension. A thumbLength of zero or less
+	 * keeps the default length.
+	 */
+	public FaderThumbPreDrawListener(Context context, SeekBar seekBar, ApolloApplication app, boolean vertical, DeckController listener, int thumbLength) {
 		this.context = context;
 		this.seekBar = seekBar;
 		this.app = app;
 		this.vertical = vertical;
 		this.listener = listener;
+		this.thumbLength = thumbLength;
 	}
 
 	@Override
@@ -50,7 +64,14 @@
 		} else {
 			w = seekBar.getMeasuredHeight();
 		}
-		int h = (int) ( 2 * res.getDimension( R.dimen.fader_thumb_offset ) );
+		// h is the length along the track: the caller's explicit length if positive, otherwise
+		// twice the fader_thumb_offset dimension.
+		int h;
+		if ( thumbLength > 0 ) {
+			h = thumbLength;
+		} else {
+			h = (int) ( 2 * res.getDimension( R.dimen.fader_thumb_offset ) );
+		}
 
 		// Wait until the seek bar has been measured before building the thumb
 		if ( w > 0 && h > 0 ) {
